A minimum-size node only takes effect when the incoming minimum constraint is zero. If a parent already passes any non-zero minimum, even one much smaller than the requested minimum, the requested size is dropped and the child may come out smaller than asked. Callers need an opt-in way to make the requested minimum raise a smaller incoming minimum instead of yielding to it. It must still never exceed the incoming maximum. The default behaviour has to stay as it is, so existing layouts measure exactly as before.

In `measure`, the width and height are resolved the same way. If `minWidth` is NaN, or if `ConstraintUtils.minWidthOf(constraints)` is non-zero, the child simply receives the incoming minimum. Only when the incoming minimum is exactly zero is `minWidth` converted with `measureScope.toPx` and clamped into the range from zero to the incoming maximum. The height branch mirrors this with `minHeight` and `maxHeightOf`. The rule is therefore "fill in a minimum where none exists", not "guarantee at least this much".

That rule is the gap. Take incoming width constraints of min 50 and max 300, with `minWidth` resolving to 120 px. Today `minWidthOf` is 50, which is non-zero, so `childMinWidth` is 50 and the child can measure at 50 px, well below the requested minimum. A caller who wants a guaranteed floor has no way to get it from this node. The existing behaviour is still reasonable as a default, because it lets a parent that already set an explicit minimum keep control. So the new behaviour should be opt-in.

I plan a public boolean field next to `minWidth` and `minHeight`, matching how this node already exposes its configuration as plain mutable fields. It defaults to false. When it is set, a non-zero incoming minimum no longer short-circuits the resolution. The resolved minimum becomes the larger of the incoming minimum and the clamped requested size. A NaN `minWidth` or `minHeight` still means "no opinion" and passes the incoming minimum through unchanged in either mode.

The two branches already duplicate the clamp-to-zero and clamp-to-max arithmetic, with slightly different shapes. The width branch uses if-statements and the height branch uses a nested ternary. Rather than grow both, I factor that arithmetic into one private static helper. It takes the incoming minimum, the requested pixel value and the incoming maximum, and returns the clamped value raised to at least the incoming minimum. In the default mode this helper is reached only when the incoming minimum is zero. Raising to zero is a no-op there, so the result equals the old clamp exactly and existing layouts are unaffected.

Another way would be to compute the minimum once and then decide afterwards whether to keep the incoming value. Folding the flag into the existing condition keeps the early path identical to today's and makes the default behaviour obviously unchanged. The maximum passed to the child stays `maxWidthOf2` and `ConstraintUtils.maxHeightOf(constraints)`, so the node still never asks for more than the parent allows.

On edge cases: a negative `toPx` result is still clamped to zero before anything else. A requested size above the incoming maximum is clamped to that maximum. The incoming minimum never exceeds the incoming maximum, so the result stays within the constraints in every case. With the flag on and incoming min 0, max 300, and a requested 400 px, the result is 300, the same as today. With the flag on and incoming min 200, max 300, and a requested 120 px, the result stays 200 because the incoming minimum is larger. With the flag on and the earlier case of min 50 and 120 px, the child now gets 120 where it previously got 50. With the flag off that case still yields 50.

The intrinsic measurement methods probably need no change for this option. They already report the larger of the child's intrinsic size and the converted minimum, and that does not depend on the incoming minimum constraint. I leave them alone, and the layout call after measuring is also untouched.

A test should pin down four things. With the flag off and a non-zero incoming minimum, the child receives the incoming minimum. With the flag on, the child receives the requested minimum when it lies between the incoming minimum and maximum. With the flag on, it is capped at the maximum. With the flag on, an incoming minimum larger than the request wins. A NaN `minHeight` should pass the incoming height minimum through in both modes.

@@ -4,6 +4,12 @@
 
     public float minWidth;
     public float minHeight;
+
+    /**
+     * When true, a non-zero incoming minimum constraint is raised to the requested minimum size
+     * (still capped at the incoming maximum) instead of taking precedence over it.
+     */
+    public boolean raiseIncomingMin;
 
     @Override
     public final int maxIntrinsicWidth(PixelScale density, ChildMeasurable intrinsicMeasurable, int height) {
@@ -28,24 +34,17 @@
     @Override
     public final LayoutResult measure(MeasureContext measureScope, ChildMeasurable intrinsicMeasurable, long constraints) {
         int childMinWidth;
-        if ((Float.isNaN(this.minWidth)) || ConstraintUtils.minWidthOf(constraints) != 0) {
+        if ((Float.isNaN(this.minWidth)) || (!this.raiseIncomingMin && ConstraintUtils.minWidthOf(constraints) != 0)) {
             childMinWidth = ConstraintUtils.minWidthOf(constraints);
         } else {
-            int px = measureScope.toPx(this.minWidth);
-            int maxWidthOf = ConstraintUtils.maxWidthOf(constraints);
-            if (px < 0) {
-                px = 0;
-            }
-            childMinWidth = px > maxWidthOf ? maxWidthOf : px;
+            childMinWidth = resolveChildMin(ConstraintUtils.minWidthOf(constraints), measureScope.toPx(this.minWidth), ConstraintUtils.maxWidthOf(constraints));
         }
         int maxWidthOf2 = ConstraintUtils.maxWidthOf(constraints);
         int childMinHeight;
-        if ((Float.isNaN(this.minHeight)) || ConstraintUtils.minHeightOf(constraints) != 0) {
+        if ((Float.isNaN(this.minHeight)) || (!this.raiseIncomingMin && ConstraintUtils.minHeightOf(constraints) != 0)) {
             childMinHeight = ConstraintUtils.minHeightOf(constraints);
         } else {
-            int px2 = measureScope.toPx(this.minHeight);
-            int maxHeightOf = ConstraintUtils.maxHeightOf(constraints);
-            childMinHeight = px2 < 0 ? 0 : px2 > maxHeightOf ? maxHeightOf : px2;
+            childMinHeight = resolveChildMin(ConstraintUtils.minHeightOf(constraints), measureScope.toPx(this.minHeight), ConstraintUtils.maxHeightOf(constraints));
         }
         MeasuredResult measureResult = intrinsicMeasurable.measure(ConstraintsFactory.of(childMinWidth, maxWidthOf2, childMinHeight, ConstraintUtils.maxHeightOf(constraints)));
         return measureScope.layout(measureResult.width, measureResult.height, PlacementAlignment.EMPTY, new PlacementBlock(measureResult, (byte) 14));
@@ -70,4 +69,12 @@
         }
         return minIntrinsicWidth;
     }
+
+    private static int resolveChildMin(int incomingMin, int px, int max) {
+        if (px < 0) {
+            px = 0;
+        }
+        int clamped = px > max ? max : px;
+        return clamped < incomingMin ? incomingMin : clamped;
+    }
 }
